Tapping the tip bubble over a seek bar marker only reports that "a tip" was tapped. The popup knows which marker it was opened for and which entry of the tip list it shows, but the listener gets no argument. A player that wants to react to the specific tip, for example by jumping to that marker, has to track that state itself. A tap should be able to say which tip was tapped, both its position in the list and the entry itself. Existing users of the argument-free callback must keep working unchanged. Callers should also be able to ask which tip, if any, is on display now.

Today the popup is built once in `initPopuWindow`. It inflates the tip layout, sizes the window from two dimension resources, and puts a click listener on `mTextViewTip` that calls `mLabClickListener.onClickListener()` when the listener is not null. `show` reads the marker's tag as an `Integer` index. It returns early if the list is null or the index runs past its end. Otherwise it looks up `tipContentInfo.get(index).tipContent`, places the bubble and shows it. The index and the entry are local to `show` and are gone once it returns, so the click handler has nothing to pass on.

That is the gap. The popup is the only object that knows, at tap time, which entry the bubble shows, and it throws that knowledge away. The player creates the popup with an anonymous `TimeLabClickListener` and calls `hide()` and then `show(v, mSeekbar, mTipContentInfo)` on it. To act on a particular tip, the player would have to remember the last marker it passed to `show` and repeat the lookup. That duplicates the index and bounds logic that already lives here, and it can drift when `show` returns early.

The obvious route would be to add parameters to `onClickListener()`. I reject it. `TimeLabClickListener` is a public interface that the player implements with an anonymous class, and changing its method would break that code. A default method is not a safe choice on this Android codebase either. I keep the old interface exactly as it is and add a second, separate one, `TimeLabItemClickListener`, with `onTipClick(int index, TipContent tip)`. It is registered through a setter, so the constructor signature the player uses stays the same, and a caller opts in only if it wants the detail. `TipContent` is used unqualified in `show`'s signature without an import, so it lives in this package and needs no import in the new interface either.

To have something to report, the popup needs state: `mShownIndex`, starting at -1, and `mShownTip`, starting at null. I record both in `show` only after the guard has passed and the bubble is about to be shown, immediately before `showAtLocation`. Recording them earlier would let an out-of-range tag leave a half-updated state behind. I also restructure the lookup slightly. I fetch the `TipContent` once into a local, read `tipContent` from it for the title, and keep the same object for the tap. The title text shown is exactly what it is today.

`hide()` resets the index to -1 and the entry to null next to the `dismiss()` call. Any later query then reports that nothing is shown. The popup is also `setOutsideTouchable(true)` with a background drawable, so it can be dismissed by a touch outside without `hide()` ever running. The stored index could then stay set after the bubble has gone. For that reason the new `getShownIndex()` returns `mShownIndex` only while `mPopupWindow.isShowing()` is true, and -1 otherwise. It does not trust the field alone. No tap can reach the text view of a dismissed popup, so the click path needs no such check.

In the click handler I copy `mShownIndex` and `mShownTip` into locals before calling any listener. The old listener runs first, as it does today, so its timing does not change. If that listener calls `hide()`, which a player may well do on a tap, the fields are cleared. The item listener still gets the values that were on screen when the tap happened. After that the handler calls `mItemClickListener.onTipClick(index, tip)` only if the item listener is set and the copied index is not negative. The existing comment says a null listener means taps are ignored. That is no longer exactly right with two listeners, so I reword it: each listener may be null, and a null one simply hears nothing.

Take an example. The player has four tips and the user selects a marker whose tag is 2. Today the bubble shows `tipContentInfo.get(2).tipContent`, and a tap calls `onClickListener()` with no argument. With the new lines, the bubble text is the same, and `mShownIndex` becomes 2 and `mShownTip` becomes that third entry. A tap still calls `onClickListener()` first. If an item listener is set, it then calls `onTipClick(2, entry)`. While the bubble stays up, `getShownIndex()` returns 2.

A second example is a marker tagged 5 with the same four-entry list. `5 >= 4`, so `show` returns at the guard under both versions and nothing is displayed. The new lines record nothing in that case. If an earlier bubble for index 1 is still on screen, it keeps showing, the stored index stays 1, and a tap on it reports 1. That matches what the user sees.

Edge cases remain. A null list also takes the early return and leaves the state alone. A negative tag is not covered by the existing guard, because `get(-1)` throws before my recording line is reached. That behaviour stays as it is and is not part of this feature. If `show` is called for a new marker while a bubble is already up, the stored values follow the latest call. The player hides before showing, so the record and the visible bubble probably stay in step. A caller that skips `hide()` is worth checking, because of how the platform treats `showAtLocation` on a window that is already showing.

Nothing outside this class has to change. The player's construction, its `hide()` call, its `show` call and its anonymous `TimeLabClickListener` all compile and behave as before. The new listener is simply never set unless someone wants it. The public names that already exist keep their signatures.

A test should pin down several things. A tap after `show` with tag 2 delivers index 2 and the same `TipContent` instance from the list. The argument-free callback still fires, and it fires before the item callback. With only the old listener registered, a tap behaves exactly as today. An out-of-range tag neither shows anything nor changes the stored index. `getShownIndex()` returns -1 before any `show`, after `hide()`, and after the window is dismissed by other means. An old listener that calls `hide()` inside its callback still lets the item listener receive the pre-hide values.

@@ -27,6 +27,10 @@
     private View mSeekbarView;
     private TextView mTextViewTip;
     private TimeLabClickListener mLabClickListener;
+    private TimeLabItemClickListener mItemClickListener;
+    // Index and entry of the tip last shown by show, or -1 and null after hide.
+    private int mShownIndex = -1;
+    private TipContent mShownTip;
     private int popW;
     private int popH;
 
@@ -34,6 +38,21 @@
         mContext = context;
         mLabClickListener = labClickListener;
         initPopuWindow();
+    }
+
+    /**
+     * Sets a listener told which tip was tapped. It is called after the TimeLabClickListener,
+     * and may be null to stop these callbacks.
+     */
+    public void setTimeLabItemClickListener(TimeLabItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the index of the tip on display, or -1 when no tip is shown.
+     */
+    public int getShownIndex() {
+        return mPopupWindow != null && mPopupWindow.isShowing() ? mShownIndex : -1;
     }
 
     public void initPopuWindow() {
@@ -54,9 +73,15 @@
         mTextViewTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; taps are then ignored.
+                // Read the shown tip first, since the first listener may call hide and clear it.
+                int index = mShownIndex;
+                TipContent tip = mShownTip;
+                // Either listener may be null; a null one simply does not hear about the tap.
                 if (mLabClickListener != null) {
                     mLabClickListener.onClickListener();
+                }
+                if (mItemClickListener != null && index >= 0) {
+                    mItemClickListener.onTipClick(index, tip);
                 }
             }
         });
@@ -82,7 +107,8 @@
         // The bubble's bottom edge sits a quarter of the seek bar's height below the marker's top.
         int y = position[1] - mPopupWindow.getHeight() + seekBar.getHeight() / 4;
 
-        String title = tipContentInfo.get(index).tipContent;
+        TipContent tip = tipContentInfo.get(index);
+        String title = tip.tipContent;
         // Marker at x 40 and 20 wide with a popup 200 wide gives -50 when centred, so x becomes 50
         // - 20 = 30, putting the marker 20 px from the bubble's left edge.
         if (x <= 0) {
@@ -97,6 +123,8 @@
 
 
         mTextViewTip.setText(title);
+        mShownIndex = index;
+        mShownTip = tip;
         mPopupWindow.showAtLocation(mSeekbarView, Gravity.LEFT | Gravity.TOP, x, y);
     }
 
@@ -104,6 +132,8 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+        mShownIndex = -1;
+        mShownTip = null;
     }
 
 
@@ -113,4 +143,12 @@
     public interface TimeLabClickListener {
         void onClickListener();
     }
+
+    /**
+     * Callback for a tap on the tip text that says which tip was tapped: its index in the list
+     * passed to show, and the entry itself.
+     */
+    public interface TimeLabItemClickListener {
+        void onTipClick(int index, TipContent tip);
+    }
 }
